Binding a cancellation sub-reason row keeps the free-text box's listener in the view's untyped tag, so every bind has to cast it back and keep the tag and the attached listener in step by hand. The character counter text is also built in two places. Simplify this so that listener tracking and counter formatting each live in one place, with no change in what users see or what is saved.

Today the bind code owns the whole life of the `TextWatcher` on `etOtherInput`. It reads `etOtherInput.tag`, casts it with `as? TextWatcher`, removes the result and sets the tag to null. When the row is both `isOther` and `isSelect`, it later adds a new watcher and writes that watcher into the tag. The tag and the attached listener are therefore two pieces of state that must always change together, and nothing enforces that. If someone adds a watcher and forgets the tag, the next bind finds nothing to remove, and the old watcher keeps writing into the previous entity. The counter has a milder version of the same problem: the `/200` text is built once after `setText` and again in `afterTextChanged`.

The watcher belongs to a recycled row, so `MyViewHolder` is the natural owner. I give it a typed `inputWatcher` property whose setter removes the old listener, adds the new one if there is one, and stores the value. Attaching and remembering then become a single assignment, and the cast disappears. The counter text moves into a small `showWordCount` function on the same holder, because that is where the binding lives.

I also consider one permanent watcher per holder with a replaceable callback. That would save creating a watcher on each bind, but the watcher would then run during `setText`, and the present code deliberately restores the saved text while nothing is attached. Keeping one watcher per bind preserves that order, and the entity captured by the watcher is still the one being shown. So the bind assigns null first, calls `setText`, and only then assigns the new watcher.

Take an entity with `isOther` and `isSelect` both true and `inputText` equal to "abc". Under the present lines the box shows "abc" and the counter shows "3/200"; typing "d" stores "abcd" and shows "4/200". The new lines give the same values, since `showWordCount` receives 3 and then 4. If the same holder is then bound to an entity with `isSelect` false, the present code removes the watcher through the tag and hides `inputRcl`. The new code removes it through `inputWatcher = null` and hides the same view. On a fresh holder the property is already null, so that first assignment does nothing. A null `Editable` still counts as length 0.

The one side effect is that `etOtherInput.tag` no longer holds the watcher. Probably nothing else reads it, but that is worth a quick search. The parent adapter only constructs this adapter and calls `setFunC`, so it needs no change. A test should bind one holder to two selected "other" entities in turn, then change the text and check that only the second entity's `inputText` changes. It should also check the counter after the bind and after the change.

@@ -45,17 +45,17 @@
             holder.binding.apply {
                 itemTitle.text = it.reason
                 itemTitle.isSelected = it.isSelect
-                (etOtherInput.tag as? TextWatcher)?.let { w -> etOtherInput.removeTextChangedListener(w) }
-                // Clearing the tag means a row whose input is hidden carries no watcher, and a
-                // later bind has nothing stale to remove.
-                etOtherInput.tag = null
+                // Detaching on every bind means a row whose input is hidden carries no watcher.
+                holder.inputWatcher = null
                 if (it.isOther && it.isSelect){
                     inputRcl.visible()
                     // No watcher is attached at this point, so restoring the saved text does not
                     // write back into any entity.
                     etOtherInput.setText(it.inputText)
-                    tvWordCount.text = "${it.inputText.length}/200"
-                    val watcher = object : TextWatcher{
+                    holder.showWordCount(it.inputText.length)
+                    // The watcher is attached after setText, so only user edits and later changes
+                    // are recorded.
+                    holder.inputWatcher = object : TextWatcher{
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         }
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -64,14 +64,10 @@
                             // The watcher is tied to the entity of this bind, and it is detached
                             // on rebind, so edits reach only the entity currently shown.
                             it.inputText = s.toString()
-                            tvWordCount.text = "${s?.length?:0}/200"
+                            holder.showWordCount(s?.length?:0)
                         }
 
                     }
-                    // The watcher is attached after setText, so only user edits and later changes
-                    // are recorded.
-                    etOtherInput.addTextChangedListener(watcher)
-                    etOtherInput.tag = watcher
                 }else{
                     inputRcl.gone()
                 }
@@ -88,5 +84,20 @@
                        val binding: ItemHomeStayCancelOrderChildBinding = ItemHomeStayCancelOrderChildBinding.inflate(
                            LayoutInflater.from(parent.context),parent,false
                        )) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The watcher attached to the input, or null if there is none. Assigning a value detaches
+         * the previous watcher first, so the input never carries more than one from this adapter.
+         */
+        var inputWatcher: TextWatcher? = null
+            set(value) {
+                field?.let { old -> binding.etOtherInput.removeTextChangedListener(old) }
+                value?.let { new -> binding.etOtherInput.addTextChangedListener(new) }
+                field = value
+            }
+
+        fun showWordCount(length: Int) {
+            binding.tvWordCount.text = "$length/200"
+        }
+    }
 }
